Replacing the component items of a COMPONENTS object always empties the list first and then adds the new items. Items that appear both before and after therefore lose their container for a moment and come back, and observers see everything removed and re-added instead of the real difference. Passing the object's own components list back in wipes it out completely. I want a way to replace the components so that kept items stay attached, only real additions, removals and reorderings are reported, and the reflective set of this feature behaves the same way.

Today the components feature is only replaced in one place: the COMPONENTS__COMPONENTS case of eSet. It calls getComponents().clear() and then getComponents().addAll(...) on the given collection. The list is an EObjectContainmentEList, so clear() detaches every item by clearing its container link, and addAll() attaches the given items again. The final content is right: the list holds exactly the given items in the given order, as the comment there says. The way it gets there is the problem.

Take a list holding a, b and c, and an eSet with the collection c, a. With the present lines, all three items are detached by clear(), a and c are attached again by addAll(), and observers get a bulk removal of three items followed by a bulk addition of two. Adapters on a or c, or code that walks up from them through eContainer, briefly see them as orphans. What actually changed is that b went away and c moved to the front. A second case is worse. If the caller passes the list returned by getComponents() itself, clear() empties that very collection before addAll() reads it, so the result is an empty list instead of no change. That is easy to hit when a generic copy or edit routine reads the feature reflectively and sets it again.

What I want is a public operation on the implementation that brings the list to a target content in place. It removes the items that are no longer wanted, adds the new ones at their positions, and moves the kept ones where the order differs. eSet then delegates to it. Both known users go through COMPONENTSImpl directly (the factory creates it and an unparser casts to it for getAttributes and getTypeSpec), so a public method on the class is reachable without touching the COMPONENTS interface. The interface is probably shared with other model code, and I leave it alone.

The code hints at a couple of other approaches. I could keep clear() and addAll() and only guard against the same-list case. That fixes the self-assignment but keeps the detach and re-attach churn for kept items, which is the main complaint. I could also call the ECollections helper in the EMF common utilities, but its exact handling of duplicates in the target is something I would have to check. A short reconciliation written here is easy to read and its behaviour is plain from the loop. I write it with the list operations the containment list already supports: remove(int), add(int, Object), indexOf and move(int, int).

The algorithm first snapshots the target into a LinkedHashSet. The snapshot is taken before the list is touched, which makes passing the list itself safe. It also drops duplicates while keeping the first occurrence's order. The present path ends up the same way, since after clear() the unique containment list skips repeated items in addAll. Next the method walks the current list from the end and removes every item the set does not contain. Walking backwards keeps the indices valid. Then for each target position i it looks the item up. If the item is missing, it is added at i. If it sits at a later index, it is moved to i. Before each step the first i entries already equal the first i targets, so a kept item can only be found at i or later, and at the end the list equals the target exactly.

Back to the example of a, b, c set to c, a. The new lines remove b, which is the only item dropped, so only b loses its container. The list becomes a, c. At position 0 the wanted item c sits at index 1 and is moved to 0, and position 1 already holds a. Observers see one removal and one move. a and c never leave this object. For self-assignment, the snapshot equals the current content, nothing is removed and nothing moves, so the list and its notifications stay quiet.

Some edge cases keep today's behaviour. An item that currently belongs to another container is still added through the containment list, whose inverse add takes it out of its old owner, just as addAll does now. A null element is still refused by the containment list. The stated result also stays: a collection of two items applied to a list of three leaves exactly those two, in the given order. A null collection still fails with a NullPointerException. The only thing that differs is the set and order of notifications and container changes for items present on both sides, and that is what is being asked for.

Other places need adjusting. The comment in the eSet case talks about clearing first and has to describe the new path. The header comment at the top of the class should mention that the components can be replaced in place. The imports need ArrayList, LinkedHashSet, List and Set next to the existing Collection. eUnset keeps calling clear(), because emptying the list is already the minimal change there. eIsSet reads the field directly, and it still works because the new method goes through getComponents, and an allocated but empty list still counts as not set.

A test should build a COMPONENTS object through the factory with items a, b and c, attach an adapter, and replace the content with c, a. It should check the final order, that a and c still report this object as eContainer throughout, that b's container is null, and that exactly one REMOVE and one MOVE notification arrive. A second test should pass getComponents() to the new method and to eSet and check that the content is unchanged with no notifications. A third should check that a duplicated item in the input appears once.

@@ -3,7 +3,8 @@
  * an ordered list of component items. All three are containment features, so assigning a child
  * also updates that child's container link. Single-valued features follow the same setter pattern:
  * remove the old child's inverse link, add the new one, store the value, then dispatch one batched
- * notification chain. The components list is created lazily and maintains its own containment. The
+ * notification chain. The components list is created lazily and maintains its own containment; it
+ * can be replaced in place so that items kept across the replacement never leave this object. The
  * reflective eGet, eSet, eUnset and eIsSet methods switch on the ElementSpecPackage feature ids 0
  * to 2 and delegate everything else to the superclass.
  */
@@ -15,7 +16,11 @@
 import Lantalio.ElementSpec.ElementSpecPackage;
 import Lantalio.TypeSpec.uTypeSpec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -111,6 +116,33 @@
 		return components;
 	}
 
+	/**
+	 * Makes the components list hold exactly the given items in the given order, changing only
+	 * what differs. Items that are not wanted any more are removed, new items are added at their
+	 * positions and kept items are moved, so a kept item never loses this object as its container.
+	 * Repeated items in the argument are taken once, at their first position. The argument is
+	 * copied before the list changes, so passing the list returned by getComponents is safe.
+	 */
+	public void setComponents(Collection<? extends uComponentItem> newComponents) {
+		Set<uComponentItem> wanted = new LinkedHashSet<uComponentItem>(newComponents);
+		List<uComponentItem> target = new ArrayList<uComponentItem>(wanted);
+		EList<uComponentItem> list = getComponents();
+		// Walking backwards keeps the remaining indices valid while items are removed.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+		// The first i entries already match the target, so a kept item is found at i or later.
+		for (int i = 0; i < target.size(); i++) {
+			uComponentItem item = target.get(i);
+			int current = list.indexOf(item);
+			if (current == -1)
+				list.add(i, item);
+			else if (current != i)
+				list.move(i, current);
+		}
+	}
+
 	public uTypeSpec getTypeSpec() {
 		return typeSpec;
 	}
@@ -181,11 +213,10 @@
 				setAttributes((uElementAttributes)newValue);
 				return;
 			case ElementSpecPackage.COMPONENTS__COMPONENTS:
-				// Clearing first means that after addAll the list holds exactly the given items in
-				// the given order. For example, passing a collection of two items to a list of
-				// three leaves two.
-				getComponents().clear();
-				getComponents().addAll((Collection<? extends uComponentItem>)newValue);
+				// Afterwards the list holds exactly the given items in the given order. For
+				// example, passing a collection of two items to a list of three leaves two, and
+				// items present before and after stay contained throughout.
+				setComponents((Collection<? extends uComponentItem>)newValue);
 				return;
 			case ElementSpecPackage.COMPONENTS__TYPE_SPEC:
 				setTypeSpec((uTypeSpec)newValue);
